The "my posts" screen can show the wrong rows when requests overlap. Every response is applied using whatever page and review state the screen holds when it comes back, not the ones it was sent with. A pull-to-refresh that starts while a load-more is still running, or a state change while a page is loading, can mix pages, repeat rows or show posts from the previous filter. Taps can open the wrong target while a state change is loading, and late answers still touch the views after the screen closes. Only the latest request should shape the list.

Today loadData sends page, pageSize and state to getMineDynamicList, and the anonymous CmsSubscriber reads the same page and state fields again inside onSuccess. It checks page == 1 to choose between clearing and appending, passes state to dynamicAdapter.setState, and finishes with page++. None of these values is tied to the request that produced the response. They are whatever the activity holds at the moment the answer arrives.

That matters because three paths move those fields while a request may be in flight. onRefresh sets page to 1 and loads again. onStateSelected sets page to 1, changes state and asks the layout to refresh. onLoadMore reuses page. Nothing stops an earlier request from answering after a later one has started, and the callback has no way of telling that it belongs to the earlier one.

Here is a concrete sequence. Two pages are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer arrives first, onSuccess sees page == 1 and clears the list. It then appends the page-3 rows and moves page to 2. When the page-1 answer follows, page is 2, so nothing is cleared. Page-1 rows land after the page-3 rows and page becomes 3. The list is now out of order, and the next load-more asks for page 3 again, so those rows appear twice.

A state change shows the same flaw. Suppose state is "pass" with a request outstanding, and the user picks "audit". The outstanding answer comes back with state already "audit". It is handed to the adapter tagged as audit rows even though it holds passed posts. itemClick has a related gap. It decides between DynamicStateDialog and MomentsDetailActivity by the current state field. Between choosing a new state and the reload answering, the list still holds the old filter's rows, so a tap on a passed post can open the audit dialog instead of the detail page.

The cure I want is for each request to carry its own parameters and for only the newest request to be allowed to change the screen. In loadData I copy page and state into final locals, requestPage and requestState, before calling the API, and send those. The callback then uses requestPage == 1 to decide about clearing, tags rows with requestState, and sets page to requestPage + 1 instead of incrementing whatever page has become. That alone fixes the bookkeeping inside one response. It does not stop an older response from landing on top of a newer one.

For that I add an int field, requestSerial. Every loadData call increments it and keeps its own number in a final local. Both onSuccess and onFailure first compare that number with the field through a small helper, isCurrentRequest, and return at once when a newer request has been sent. A stale answer then changes neither the rows, page, the no-more-data flag nor the indicators. The newer request's own callback calls finishLoading, which already finishes both the load-more and the refresh indicator, so an indicator started by a dropped request is still closed.

I considered the obvious alternative of refusing to start a request while another is running, guarded by a boolean loading flag. That would make the user's latest action lose. A pull-to-refresh or a new filter would be ignored until an old load-more finished, and the filter change would even be swallowed entirely. Cancelling the old call would be nicer, but I only see a subscriber being handed to MomentsApi, with no handle to cancel. A serial number needs nothing from the network layer and always lets the newest intent win.

onStateSelected needs two touches. First, it bumps requestSerial right away, so an answer still in flight under the old state is dropped the moment the filter changes. This covers the delay before autoRefresh actually calls onRefresh. It also avoids that older answer calling finishRefresh on top of the refresh the layout is starting. Second, SmartRefreshLayout's autoRefresh returns false when it refuses, for example when the layout is already refreshing or loading more. In that case onRefresh never runs and today the new state would simply not be loaded. When autoRefresh returns false I call loadData directly. page is already 1, and that request supersedes whatever is running.

For clicks I add a shownState field, starting at "pass" like state. It records the filter of the rows actually in the adapter. It is set to requestState only when a first-page response is applied: in the empty branch when requestPage == 1 clears the list, and in the normal branch when it clears before appending. itemClick reads shownState both for the audit/reject check and for the state passed to DynamicStateDialog. A tap during a pending state change therefore still matches the row under the finger. state keeps its role as the filter for the next request, and onStateSelected remains the only place that changes it.

onDestroy also increments requestSerial, before dropDownMenu is cleared. Any answer that arrives after the activity is gone then fails the serial check and no longer calls into refreshLayout or dynamicAdapter. This is the same staleness rule applied to one more ending, not a separate null guard.

Some edge cases stay as they are. An empty or missing list still ends paging with setNoMoreData(true), and it still clears the rows only when the request was for page 1. The load-more path keeps reusing page with no reset. Its comment stays true because page now always equals one past the last page actually applied. If a load-more starts while a refresh is pending, onRefresh has already set page to 1, so that load-more asks for page 1 and supersedes the refresh. It then clears and refills the list, which is what the refresh would have done anyway. diggState and deletedDynamic only patch rows that are already shown and need no change.

Several comments become false and must be mended. The class header ends by saying the page and state fields are read again when each response arrives. The javadoc on page says it simply advances. The javadoc on state says itemClick reads it. The comment above loadData describes the page == 1 check, and the comment in itemClick says rows shown under a state open the dialog. Each gets reworded to describe the copied parameters, the serial check and shownState. Outwardly nothing in the request changes. The same page, pageSize and state strings go to the server in the same order. onLoadMore(null) still just starts a load, so a Robolectric test that builds the activity and calls it keeps working.

Under the new rules, the refresh sequence above goes like this. The page-3 request holds serial 3 and the page-1 request holds serial 4. The page-3 answer compares 3 with 4 and is dropped. The page-1 answer clears the list, appends its rows and sets page to 2. For the state change, picking "audit" bumps the serial, so the pending "pass" answer is ignored. The list keeps its passed posts with shownState still "pass", so a tap opens the detail page. When the audit answer arrives, it replaces the rows and sets shownState to "audit".

A test should pin down both orders. It should deliver a page-3 answer after a refresh has started and check that the list ends with exactly the page-1 rows and page at 2. It should select a new state while the old answer is outstanding and check that the old answer leaves the adapter untouched. It should click between the state change and its answer and check that the old filter's behaviour applies. And it should deliver an answer after onDestroy and check that no view is touched.

@@ -4,8 +4,9 @@
  * afterViewInit loads the first page, pull-to-refresh resets page to 1, and load-more reuses the
  * current page counter. Tapping the title opens DynamicStatePopup, and its selection changes the
  * state and triggers a refresh. EventBus events registered in initData reach diggState and
- * deletedDynamic, which patch rows already shown. The page and state fields are shared by every
- * request and are read again when each response arrives.
+ * deletedDynamic, which patch rows already shown. Every request remembers the page and state it
+ * was sent with, and a response that a newer request has overtaken, or that arrives after the
+ * activity is destroyed, is dropped instead of being applied to the list.
  */
 package com.drabetro.cloud.moments.activities;
 
@@ -49,54 +50,87 @@
     private TitleView titleView;
     private ImageView rightIcon;
     /**
-     * page is the next page to request; it starts at 1 and advances only after a non-empty
-     * response, while pageSize stays at 20.
+     * page is the next page to request; it starts at 1 and, after a non-empty response, is set to
+     * one past the page that response was requested for, while pageSize stays at 20.
      */
     private int page = 1, pageSize = 20;
 
     /**
-     * Review-state filter sent with every request and handed to the adapter; onStateSelected is
-     * the only place that changes it, and itemClick reads it to choose between a dialog and the
-     * detail page.
+     * Review-state filter sent with the next request; onStateSelected is the only place that
+     * changes it. Rows already in the list may still belong to the previous filter until the
+     * reload it triggers answers, so itemClick reads shownState instead.
      */
     private String state = "pass";
     /**
-     * The callback checks page == 1 to decide whether the response replaces the rows or extends
-     * them.
+     * Review state the rows currently in the adapter were fetched under; it only changes when a
+     * first-page response is applied.
+     */
+    private String shownState = "pass";
+    /**
+     * Counts the requests sent; each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, or when onDestroy has bumped it.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page and state are copied when the request is sent, so the callback decides between
+     * replacing and extending the rows, tags them, and advances page from the values this request
+     * used rather than from fields that a refresh or a state change may have moved meanwhile.
      */
     private void loadData() {
-        MomentsApi.getInstance().getMineDynamicList(page, pageSize, state, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
+        final int requestPage = page;
+        final String requestState = state;
+        final int serial = ++requestSerial;
+        MomentsApi.getInstance().getMineDynamicList(requestPage, pageSize, requestState, MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
             @Override
             public void onSuccess(MomentsListEntity data) {
+                // A newer request owns the list and the indicators now; applying this one would
+                // mix rows of another page or filter into it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 finishLoading();
                 // A missing or empty list ends paging; on the first page it also clears the old
                 // rows, so switching to a state with no posts leaves an empty list rather than the
                 // previous state's rows.
                 if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dynamicAdapter.clear();
+                        shownState = requestState;
                     }
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     dynamicAdapter.clear();
+                    shownState = requestState;
                 }
                 // The adapter is given the filter these rows were fetched under before they are
                 // appended.
-                dynamicAdapter.setState(state);
+                dynamicAdapter.setState(requestState);
                 dynamicAdapter.appendToList(data.getLists());
                 // Example: a first page with isNextpage true keeps load-more enabled and moves
                 // page to 2 for the next load-more.
                 refreshLayout.setNoMoreData(!data.isNextpage());
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String message) {
+                // The newer request finishes the indicators when it answers.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * True while no request has been sent after the one holding this serial, and the activity
+     * has not been destroyed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
     /**
      * Both indicators are finished because the callback does not track whether a refresh or a
@@ -193,10 +227,11 @@
 
     @Override
     public void itemClick(int position, final View view) {
-        // Rows shown under "audit" or "reject" open a dialog that explains the state; only rows
-        // shown under "pass" open the detail page, keyed by content_id.
-        if ("audit".equals(state)||"reject".equals(state)) {
-            new DynamicStateDialog(activity,state,R.string.dynamic_state).show();
+        // Rows fetched under "audit" or "reject" open a dialog that explains the state; only rows
+        // fetched under "pass" open the detail page, keyed by content_id. shownState is used so a
+        // tap made while a state change is still loading matches the row that was tapped.
+        if ("audit".equals(shownState)||"reject".equals(shownState)) {
+            new DynamicStateDialog(activity,shownState,R.string.dynamic_state).show();
         }else {
             Intent intent = new Intent(activity, MomentsDetailActivity.class);
             intent.putExtra("id", dynamicAdapter.getList().get(position).getContent_id());
@@ -224,7 +259,14 @@
                 break;
             default:
         }
-        refreshLayout.autoRefresh();
+        // A request still in flight was sent under the old state, so it is dropped right away
+        // instead of landing while the refresh below is starting.
+        requestSerial++;
+        // autoRefresh refuses while the layout is already refreshing or loading more, and then
+        // onRefresh would not run; loading directly still replaces the list from page 1.
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
         // The arrow goes back to pointing down, undoing the arrow_up set when the popup was
         // opened.
         rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
@@ -240,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses that come back after this point find a newer serial and leave the views alone.
+        requestSerial++;
         dropDownMenu = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
